When the user changes the app language twice in quick succession, each change starts its own widget refresh in the background, and nothing stops the two from running at the same time. The refresh for the earlier language can then finish last and leave widgets showing text in a language the user has already moved away from. After any series of quick switches, the widgets should end up in the language picked last. Switching must still return without waiting for the widgets, and a single switch should behave as it does today.

apply ends with scope.launch { WidgetRefresh.all(applicationContext) }. The scope is built from SupervisorJob() + Dispatchers.IO, so the refresh runs on a background thread and apply returns before it is done. The Job that launch returns is thrown away. A second call therefore has no means of knowing that the first refresh is still under way, and it simply starts another one beside it.

Dispatchers.IO is a pool of threads, so the two coroutines really can run in parallel, and their order of completion is not defined. WidgetRefresh.all probably resolves its strings in the app language while it works, widget by widget. A refresh that has read the older strings but has not yet pushed them can do so after the newer refresh has dealt with the same widget. Nothing refreshes the widget again at that point, so the stale text probably stays until some unrelated update comes along.

Take a switch to language A followed at once by a switch to language B. The settings screen calls apply whenever the picked language differs from the current one, so both picks get through. Today that gives two live coroutines, and the result for each widget depends on which of them writes last: B if we are lucky, A if we are not. With the new lines, the call for B first cancels the refresh for A. The refresh for B then enters WidgetRefresh.all only after the refresh for A has left it, so B's refresh has the last word.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. cancel() returns immediately, while a refresh that is between suspension points carries on until it reaches the next one, and it can still push a widget in that time. Calling cancelAndJoin on the previous Job from inside the new coroutine looks like the obvious answer, but it breaks with three switches. The second coroutine, cancelled while it is joining the first, ends at once, and the third then joins only the second while the first may still be running. A Mutex held around WidgetRefresh.all avoids this, because whoever is really inside the refresh keeps the lock until it has left, however many switches come in between.

The Mutex without the cancellation would also give the right final language, but every intermediate pick would then run a complete refresh before the last one got its turn. Keeping the latest Job and cancelling it lets a refresh that is still waiting for the lock drop out without doing any work. It also lets a running one stop early if WidgetRefresh.all suspends along the way. Stopping halfway does no harm here, since the newer refresh is a complete call to WidgetRefresh.all with the same application context.

Some cases need no extra code. On the first switch latestRefresh is null, and after a finished refresh cancel() on the completed Job does nothing, so a single switch still leads to exactly one refresh. If a refresh throws, withLock releases the lock on the way out and SupervisorJob keeps the scope usable, so the next switch can proceed; the exception itself travels the same way as before. Swapping the Job is a read followed by a write, and I have only the settings screen in mind as a caller, so I mark the small helper @Synchronized instead of relying on one thread.

There is one cost. A refresh that hangs without ever reacting to cancellation would now hold up every later refresh, whereas today the later one would run beside it. I accept that, because any scheme that lets the newer refresh overtake the older one brings the stale write back. apply itself never waits for the Mutex, as the lock is taken inside the launched coroutine. The header comment should describe the new behaviour, since it explains how the refresh is handed over.

A test should make the first refresh block after it has started, call apply a second time, and check that the second refresh does not begin until the first has ended and that apply returns meanwhile. A variant with three calls should check that the middle refresh never enters WidgetRefresh.all and that the third still waits for the first. A last case should let one refresh fail and confirm that the next switch still refreshes the widgets. WidgetRefresh is called directly, so the test probably needs a way to replace it with a fake.

@@ -1,6 +1,8 @@
 /*
  * Carries out a language switch: apply sets the language, runs recreateChannels and the live-timer
- * step on the calling thread, then hands the widget refresh to a background coroutine.
+ * step on the calling thread, then hands the widget refresh to a background coroutine. A newer switch
+ * cancels the refresh of an older one and starts its own only after that one has stopped, so the
+ * widgets end up in the language picked last.
  * recreateChannels is public and can also be called on its own.
  */
 package com.cyvador.bubbook.ui.i18n
@@ -20,8 +22,11 @@
 import com.cyvador.bubbook.ui.widgets.WidgetRefresh
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Side effects of a language switch: sets the application language,
  * recreates the notification channels with localized names, re-ensures
@@ -34,6 +39,18 @@
   */
  private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+ /**
+  * Held for the whole length of a widget refresh started here, so two of them never overlap. A
+  * cancelled refresh gives it up only once it has really stopped.
+  */
+ private val refreshLock = Mutex()
+
+ /**
+  * The refresh started by the latest language switch, or null before the first one. It may already
+  * be finished, in which case cancelling it does nothing. Only touched in [refreshWidgets].
+  */
+ private var latestRefresh: Job? = null
+
   fun apply(context: Context, language: AppLanguage) {
     // Apply the language right away instead of waiting for an async observer.
  setApplicationLanguage(language)
@@ -44,7 +61,22 @@
  // Re-ensure the live timer so it picks up strings in the new locale.
  LiveTimerLauncher.ensure(applicationContext)
  // Runs on Dispatchers.IO and is not awaited, so apply returns before the widgets are refreshed.
- scope.launch { WidgetRefresh.all(applicationContext) }
+ refreshWidgets(applicationContext)
+ }
+
+ /**
+  * Starts a widget refresh that replaces the one from an earlier switch. Cancelling is cooperative,
+  * so the older refresh may still push a widget in the old language after cancel returns; the new
+  * one therefore waits for [refreshLock] and always writes last.
+  */
+ @Synchronized
+ private fun refreshWidgets(applicationContext: Context) {
+ latestRefresh?.cancel()
+ // The lock is taken inside the coroutine, so the caller never waits for an older refresh.
+ latestRefresh =
+   scope.launch {
+     refreshLock.withLock { WidgetRefresh.all(applicationContext) }
+   }
  }
 
  /** Recreates the app's notification channels in the app language, since
